The attribute label and the SKU original-price lookup on the pre-exchange item take more steps than they need. Empty lists get special handling that changes nothing, and the label is built with a surplus slash that is then cut off again. Simplify both so the rule each one applies is easy to read. Every label and price must come out exactly as it does today.

getAttributeStr creates an empty list, and when chooseAttributes is null or empty it replaces that list with another empty one. The real work sits in the else branch. After sorting, it appends every value followed by '/', then needs a length check and a deleteCharAt to undo the last append. getOriginSkuPrice has a milder form of the same habit: it returns nowPrice early for a null or empty skuList, although an empty list would run through the loop and reach the same return at the bottom. In both methods only the null case needs a guard, because iterating over null would throw.

So I keep one null check around each loop and let empty lists fall through. For the label I hand the sorted list to TextUtils.join with "/", which puts the separator only between values and gives an empty string for an empty list. That removes the need for the trailing-slash cleanup and its explanatory comment. String.join would read the same, but on Android it depends on the minimum API level or on desugaring, which I would have to check first. TextUtils is already used in the price lookup, so it brings in nothing new. I also considered a shared helper for the null checks, but two plain conditions are clearer than an extra method.

Take the values Large, Hot and Less sugar. Today they are sorted to Hot, Large, Less sugar, the builder reaches "Hot/Large/Less sugar/", and the last character is deleted. With the join, the result is "Hot/Large/Less sugar" directly. For the price, take skuId B, entries A at 1200 and B at 1500, and nowPrice 990: both forms return 1500. With skuId C, or with an empty skuList, both return 990; the only difference is that the empty list now gets there through the loop.

The odd inputs deserve care, since this must not alter behaviour. A single null attribute value is not compared by the sort, and today it is appended as the text "null"; the join appends it the same way. Two or more values with a null among them still throw in Collections.sort, so the comment there remains true. Two empty strings give "/" before and after. In the price lookup, two null ids still count as equal, and the first matching entry still wins. PreExchangeDelegate compares getOriginSkuPrice with getNowPrice before showing a struck-through price, so the fallback to nowPrice has to stay exact.

A test should pin the label for null, empty, one-value and several unsorted-value lists, and the price for a null list, an empty list, a match and a miss. One consequence to note is that getAttributeStr now relies on an Android class, so a plain JVM test of it needs a working TextUtils, as the price lookup already does once it compares ids. Signatures are untouched, so callers need no adjustment.

@@ -57,9 +57,7 @@
      */
     public String getAttributeStr() {
         List<String> list = new ArrayList<>();
-        if (chooseAttributes == null || chooseAttributes.isEmpty()) {
-            list = new ArrayList<>();
-        } else {
+        if (chooseAttributes != null) {
             for (GoodsAttribute goodsAttribute : chooseAttributes) {
                 list.add(goodsAttribute.getAttributeValue());
             }
@@ -68,18 +66,7 @@
         // Sorting in natural String order makes the label independent of selection order. With two
         // or more values, a null value makes the comparison throw.
         Collections.sort(list);
-
-        StringBuilder attStr = new StringBuilder();
-        for (String att : list) {
-            attStr.append(att).append('/');
-        }
-
-        // Removes the '/' appended after the last value. The length check stops deleteCharAt(-1)
-        // from throwing when nothing was appended.
-        if (attStr.length() > 0) {
-            attStr.deleteCharAt(attStr.length() - 1);
-        }
-        return attStr.toString();
+        return TextUtils.join("/", list);
     }
 
     public List<GoodsAttribute> getChooseAttributes() {
@@ -103,13 +90,13 @@
      * 990.
      */
     public int getOriginSkuPrice() {
-        if(skuList == null || skuList.isEmpty()) return nowPrice;
-
-        for (MxbcProduct.SkuListBean skuBean : skuList) {
-            // TextUtils.equals counts two null ids as equal, so an entry with a null id matches
-            // when skuId is also null.
-            if (TextUtils.equals(skuBean.getSkuId(), this.skuId)) {
-                return skuBean.getOriginalPrice();
+        if (skuList != null) {
+            for (MxbcProduct.SkuListBean skuBean : skuList) {
+                // TextUtils.equals counts two null ids as equal, so an entry with a null id matches
+                // when skuId is also null.
+                if (TextUtils.equals(skuBean.getSkuId(), this.skuId)) {
+                    return skuBean.getOriginalPrice();
+                }
             }
         }
         return nowPrice;
